The restore flow on the local backup screen repeats the same small pieces in several places. The check that the tapped archive is still in the list is written out twice. The "code. message" failure detail is built twice, once for the failure dialog and once for the device report. The progress dialog is opened twice with the same arguments, and every restore dialog repeats the same builder and title. Each piece should be stated once, so the two uses cannot drift apart. Every dialog, message and result must stay exactly as it is today.

The screen keeps the tapped row in `selectedPosition` and the archives in `backupFiles`. The list is rebuilt in `onResume`, so the index can go stale between the tap and the confirmation. For that reason both `startRestore` and case 1 of `onCreateDialog` carry the same bounds test, `selectedPosition < 0 || selectedPosition >= backupFiles.size()`. Both then index into `backupFiles` a second time to get the file. If one copy of the test changes and the other does not, the dialog could name one file while the restore uses another, or crash on an index that the other copy rejects.

The failure text has the same weakness. Case 2 shows `errorCode + ". " + errorMessage` under the failure message, and the "send to dev" button builds the same concatenation again for `AppUtils.sendDeviceReport`. What the user reads and what reaches the report should always match, and today that holds only because two expressions happen to be spelled alike. There are two smaller repeats as well. `startBackup` and `startRestore` both call `ProgressDialog.show(this, null, ..., true, false)`, differing only in the text. All three dialogs start with `new AlertDialog.Builder(this)` followed by `.setTitle(R.string.share_restore)`.

I want four small helpers, placed next to `showMessage`. `selectedFile()` returns the selected `File`, or null when the index is unset or out of range. `errorDetail()` returns the "code. message" string. `showProgress(String)` opens the indeterminate, non-cancelable dialog and stores it in `progressDialog`. `restoreDialog()` returns a builder with the shared title already set. I also considered an `isSelectionValid()` boolean. I prefer returning the file itself, because the callers then test and use a single value, so the check and the lookup cannot disagree.

`startRestore` becomes: take `selectedFile()`, return if it is null, clear `errorCode` and `errorMessage`, call `showProgress("Starting database restore")`, then start `LocalRestoreThread` with that same file. The order stays the same, so the error fields are still reset before the thread starts. Case 1 takes the file the same way and returns null when there is none. It builds its message from `file.getName()` with the same warning text. The local `file` lives in the switch block, but cases 2 and 3 declare nothing with that name, so there is no clash. Cases 2 and 3 start from `restoreDialog()`, and case 2 uses `errorDetail()` in both its message and its report. Case 2 is still built from the field values at the moment `onCreateDialog` runs, so its comment stays true. In `startBackup` the comment about the progress dialog shrinks to the part that is specific to it, namely that handler message 1 dismisses it. The indeterminate, non-cancelable detail moves to the helper's own comment.

Consider an example where `backupFiles` holds two archives and `selectedPosition` is 2 after a resume dropped one row. Today both copies of the test see `2 >= 2`, so `startRestore` returns and case 1 returns null. With the helper, `selectedFile()` returns null and both callers act the same way. If `selectedPosition` is 0, both versions restore, and name in the dialog, `backupFiles.get(0)`.

For a failure with `errorCode` 3 and `errorMessage` "disk full", the current code shows "…\n\n3. disk full" in the dialog and sends "Restore error detail:\n\n3. disk full". The new code produces the same two strings, now from one expression.

Nothing outside changes. `handler`, `showMessage` and `refreshList` keep their names and behaviour. `BackupThread` and `LocalRestoreThread` still receive the host and a `File`, and the restore thread gets the same file object it gets today. The helpers are package-private, which is enough because everything that uses this screen sits in the same package. No new imports are needed, since `File` and `AlertDialog` are already imported.

A test worth having sets `selectedPosition` to -1, and then to `backupFiles.size()`, and checks that `selectedFile()` returns null both times. With two files and position 1, it should return the second file in the newest-first order that `refreshList` produces. A second check sets `errorCode` and `errorMessage` and asserts that `errorDetail()` gives "code. message". That pins down the text shared by the dialog and the report.

@@ -70,6 +70,27 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/** The tapped archive, or null when selectedPosition is unset or no longer in backupFiles */
+	File selectedFile() {
+		if (selectedPosition < 0 || selectedPosition >= backupFiles.size()) return null;
+		return backupFiles.get(selectedPosition);
+	}
+
+	/** Restore failure detail, shown in dialog 2 and sent with the device report */
+	String errorDetail() {
+		return errorCode + ". " + errorMessage;
+	}
+
+	/** Indeterminate and not cancelable; a handler message dismisses it. */
+	void showProgress(String message) {
+		progressDialog = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	/** Builder for the restore dialogs, which all share one title */
+	AlertDialog.Builder restoreDialog() {
+		return new AlertDialog.Builder(this).setTitle(R.string.share_restore);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,31 +196,32 @@
 		// Created here so BackupThread has a folder to write into.
 		new File(MyApp.backupDir).mkdirs();
 		resultMessage = "";
-		// Indeterminate and not cancelable; handler message 1 dismisses it.
-		progressDialog = ProgressDialog.show(this, null, "Creating backup", true, false);
+		// Handler message 1 dismisses it.
+		showProgress("Creating backup");
 		new BackupThread(this).start();
 	}
 
 	public void startRestore() {
+		File file = selectedFile();
 		// Ignores a stale or unset selection.
-		if (selectedPosition < 0 || selectedPosition >= backupFiles.size()) return;
+		if (file == null) return;
 		// Cleared so a previous failure cannot decide which dialog follows this restore.
 		errorCode = 0;
 		errorMessage = "";
-		progressDialog = ProgressDialog.show(this, null, "Starting database restore", true, false);
-		new LocalRestoreThread(this, backupFiles.get(selectedPosition)).start();
+		showProgress("Starting database restore");
+		new LocalRestoreThread(this, file).start();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
+			File file = selectedFile();
 			// With no valid selection, no dialog is built.
-			if (selectedPosition < 0 || selectedPosition >= backupFiles.size()) return null;
-			String message = backupFiles.get(selectedPosition).getName() + "\n\n"
+			if (file == null) return null;
+			String message = file.getName() + "\n\n"
 					+ "It will (1) remove all current data and (2) import data from the backup. Please use with caution.\n\n";
-			return new AlertDialog.Builder(this)
-				.setTitle(R.string.share_restore)
+			return restoreDialog()
 				.setMessage(message)
 				.setPositiveButton(R.string.share_ok, new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -212,21 +234,19 @@
 		case 2:
 			// Built from errorCode and errorMessage as they are now; the handler removes it first,
 			// so each failure shows its own values.
-			return new AlertDialog.Builder(this)
-				.setTitle(R.string.share_restore)
-				.setMessage(getString(R.string.share_m_backup_restore_failed_message) + "\n\n" + errorCode + ". " + errorMessage)
+			return restoreDialog()
+				.setMessage(getString(R.string.share_m_backup_restore_failed_message) + "\n\n" + errorDetail())
 				.setPositiveButton(R.string.share_send_to_dev, new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(android.content.DialogInterface dialog, int which) {
 						AppUtils.sendDeviceReport(PrefBackupLocal11.this,
-								"Restore error detail:\n\n" + errorCode + ". " + errorMessage);
+								"Restore error detail:\n\n" + errorDetail());
 					}
 				})
 				.setNegativeButton(R.string.share_close, null)
 				.create();
 		case 3:
-			return new AlertDialog.Builder(this)
-				.setTitle(R.string.share_restore)
+			return restoreDialog()
 				.setMessage(R.string.share_m_backup_restart_message)
 				.setPositiveButton(R.string.share_restart, new RestartListener(this))
 				.setCancelable(false)
